When the settlement detail list is opened from a row on the second-level screen, its title shows only that row's title. This mode has no summary header, so the title says neither which year and month the records belong to nor how many there are. Someone comparing months can easily misread the list.

In that mode, please show the year and month after the row's title, and the total number of records once it has loaded. Leave out whatever is unknown, and don't leave an old count on a list that has refreshed to nothing. The first-level title stays the same.

In FROM_TWO the title is set once, from `DataUtil.getFormatValue(mTitleStr)`, and nothing afterwards touches it. The response handler passes `response.data.total` to `setTotalSize` and takes the records from `voList`, but the total never becomes text in this mode. The class comment says a response fills the header in FROM_ONE, so FROM_ONE has a place for summary figures and FROM_TWO has none. The user of a detail list therefore has to remember which month was picked and cannot tell how long the list is.

The data needed is already at hand. `mYear` and `mMonth` are fields of this screen, and the total arrives with every response that has a `voList`. What is missing is a place to show them. The title is the natural one, because it is already bound and already differs by mode.

The other way is to give FROM_TWO the summary header. I decide against that: the header is built around performance, addition and deduction figures, and whether the detail endpoint fills those for a single row still has to be checked. Period and total rest on values this screen already relies on. I also keep the added text to digits and punctuation, so no new string resource or translation is needed.

The title now has to be written at two moments: when the views are bound, and when a response arrives. I put the composition in one method, `showDetailTitle`, which rebuilds the whole text from the fields each time. Appending to whatever the view currently shows would repeat the count on every page. The total is held in `mTotalText` as a string, null until a response supplies it, so unknown and zero stay distinct: a real total of 0 shows as (0), while no answer yet shows nothing.

Take a row titled North, year 2019, month 3, with 37 records. Today the title reads North from start to finish. With the change it reads North 2019-3 as soon as the screen is set up, and North 2019-3 (37) after the first response. If the month is missing, the period is left out as a whole, since half a period would mislead, and the title becomes North (37). An empty row title still goes through `getFormatValue`, so the "--" placeholder keeps its place at the front. The month is printed as it was passed, without padding.

The awkward case is a null `voList`. Today that gives an empty page and leaves the base total alone, and I keep that. For the title it matters which page is empty. If a refresh comes back with no list, the screen is emptied, and a remaining (37) would be false, so the text is cleared when `isRefresh` is set. If a later page comes back that way, the earlier records are probably still on screen and their total still holds, so it stays. This relies on `isRefresh` being false while further pages load, which is probably how the base list uses it.

Callers need no change. The second-level screen already sends the row's title, id and type along with FROM_TWO, and probably puts the period in the same bundle, since the request needs it. If it did not, the title would simply go without the period. FROM_ONE keeps its fixed string, because both calls to the new method sit behind a FROM_TWO check. One thing to look at on a device is a very long row title, where the title view may cut off the end; the row's own name comes first, so that part survives.

A test should pin down the title before any response, after a response with a total, and after a second page with the same total, where the count must appear only once. It should also cover a refresh with a null `voList` following a loaded list, where the count disappears and the period stays, a missing month, and FROM_ONE, where the title must not move at all.

@@ -4,8 +4,8 @@
  * and title of the row tapped on the second-level screen and shows no header. initIntentData reads
  * the extras, setContentView and initHeaderChildView choose the header and title by mode, and
  * getDatas fetches pages of 20 from one of two endpoints while keeping one request in flight. Each
- * response fills the header in FROM_ONE, records cardType to choose the adapter, and hands the
- * records to the base list.
+ * response fills the header in FROM_ONE, puts the record total into the title in FROM_TWO, records
+ * cardType to choose the adapter, and hands the records to the base list.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -77,6 +77,27 @@
      * The single in-flight request, cancelled before a new one starts and on destroy.
      */
     private HttpCall<Result<PerformanceSettlementResult>> mCall;
+    /**
+     * Record total shown in the FROM_TWO title; null while it is unknown.
+     */
+    private String mTotalText;
+
+
+    /**
+     * FROM_TWO has no summary header, so its title also carries the period and, once a response
+     * has supplied it, the record total, e.g. "title 2019-3 (37)". Unknown parts are left out.
+     */
+    private void showDetailTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(DataUtil.getFormatValue(mTitleStr));
+        if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth)) {
+            title.append(" ").append(mYear).append("-").append(mMonth);
+        }
+        if (!TextUtils.isEmpty(mTotalText)) {
+            title.append(" (").append(mTotalText).append(")");
+        }
+        mTvTitle.setText(title.toString());
+    }
 
 
     /**
@@ -133,9 +154,10 @@
 
 
         mTvTitle.setVisibility(View.VISIBLE);
-        // FROM_TWO titles the screen with the tapped row's title, or "--" if that is empty.
+        // FROM_TWO titles the screen with the tapped row's title, or "--" if that is empty,
+        // followed by the period; the record total joins it after a response.
         if (mFromStr.equals(FROM_TWO)){
-            mTvTitle.setText(DataUtil.getFormatValue(mTitleStr));
+            showDetailTitle();
         }else {
             mTvTitle.setText(getResources().getString(R.string.work_settle_manage_title));
         }
@@ -209,12 +231,20 @@
                     mCardType = response.data.cardType;
                     List<PerformanceResult.PerformanceBean> datas;
                     if(response.data.voList!=null){
-                        // The total is updated only when voList is present; a null voList gives an
-                        // empty page and leaves the total as it was.
+                        // The base class's total is updated only when voList is present; a null
+                        // voList gives an empty page and leaves that total as it was.
                         setTotalSize(response.data.total);
+                        mTotalText = response.data.total + "";
                         datas = response.data.voList;
                     }else{
                         datas = new ArrayList<>();
+                        // A list refreshed to nothing must not keep its earlier count in the title.
+                        if (isRefresh) {
+                            mTotalText = null;
+                        }
+                    }
+                    if (mFromStr.equals(FROM_TWO)) {
+                        showDetailTitle();
                     }
 
                     // initAdapter runs after mCardType is updated, so an adapter it obtains
